The messages list only lets a user open one message at a time. Someone who wants to keep or pass on the text of several messages has no way to take it from the list. A long press on a row should start a selection in which further taps add or remove rows, with the number of selected messages shown and actions to select everything and to copy. Copying should put each selected message's title and body, in the selected language and in list order, on the clipboard. Ordinary taps must keep opening the detail screen.

The screen currently gives its rows a single gesture. In onCreateView the list view is looked up and the fragment is registered with setOnItemClickListener, and that is the only interaction wired up there. The class comment describes what a tap does: it picks the translation for the selected language and hands title, body and image URLs to DetailsActivity. Nothing in that setup deals with a long press or with more than one row, so gathering the text of three messages means opening three screens.

The platform's list view already has what I need. Its modal multiple-choice mode starts a contextual action bar on a long press, keeps track of the checked positions and treats taps as toggles while that bar is open. Outside a selection, a tap still goes to the registered item click listener, which is why I can leave the tap handling alone. The fragment already acts as listener for both the task and the taps, so having it implement AbsListView.MultiChoiceModeListener too follows the way the class is put together.

The alternative would be a long-click listener with my own set of positions and some buttons placed in the layout. That would mean duplicating toggling and counting that the widget already does, plus a change to a layout resource outside this class. A checkbox in every row would reach even further, into the adapter. The built-in mode keeps the work here.

Labels are a practical constraint, because I don't want to depend on string resources that may not exist. The platform publishes both a copy label and a select-all label, already translated, so the two menu entries use android.R.string.copy and android.R.string.selectAll. The bar title is just the checked count, which needs no wording. For the clipboard label I reuse R.string.more_messages, the string this screen already sets as its page title.

Take a list of four rows. Today a long press on the first row leads to nothing in this fragment, since only the item click listener is set. With the new setup, that long press opens the bar with the title 1, and a tap on the third row makes it 2. If the first message has title "Opening hours" and body "We close at six", and the third has "New menu" and "Try the soup", copying yields "Opening hours", a line break, "We close at six", an empty line, then "New menu", a line break and "Try the soup". The bar then closes.

The order comes from the sparse array of checked positions, whose keys are sorted ascending. Tapping the third row before the first still gives the first message first. An entry may also remain in that array with the value false after a row is unchecked, so I have to test valueAt for each entry and not assume that presence means selected.

A message may have no translation for the selected language, in which case the helper gives null. Such a row can still be selected, because blocking it would make selection feel arbitrary, but it contributes nothing to the text. If a selection holds only such rows, the result is empty. I then leave the clipboard as it was and keep the selection open, since replacing whatever the user had copied earlier with nothing would be worse than doing nothing.

Empty titles or bodies need care as well, because appending a null to a StringBuilder writes the word null. A small helper skips empty parts and only puts a separator in when there is text before it. A message with no title gets the blank-line separator before its body, so it does not run into the previous message.

State restoration is the subtle part. A list view saves whether a selection was open and tries to reopen it when its state is restored. Here the messages arrive later from the task, so at that moment the list most likely has no adapter. Selecting all or copying would have nothing to work on, and setting the adapter clears the checked rows anyway. I therefore refuse to create the bar while mListView.getAdapter() is null. I check the list view and not mAdapter, because that field can still hold the adapter of an earlier view when the fragment returns from the back stack.

The consequence is that a selection does not survive a rotation. I accept that: carrying it over would mean storing positions and reapplying them to a freshly fetched list that may have changed in the meantime, so the wrong messages could end up checked. Starting again is the honest outcome.

The adapter can also be replaced while a selection is open. The comment in onMessagesRetrieved says each delivery builds a fresh adapter and replaces any previous one, and a slow earlier request could deliver after a newer one. Setting an adapter drops the checked rows but leaves the bar up, so it would show a stale count over nothing. Closing the selection just before the new adapter is built avoids that.

The bar belongs to the window and not to the fragment's view, so it can outlive the list if the user navigates elsewhere while it is open. For that reason I keep a reference to the open mode and finish it in onDestroyView, before the superclass does its own teardown. The reference is cleared in onDestroyActionMode, which also covers the ordinary ways of closing, such as back, a finished copy or unchecking the last row.

Two things outside this class still have to be checked. The list view marks checked rows as activated, and whether that is visible depends on the row background, which probably lives in the row layout; without an activated state there, only the count tells the user what is selected. The body text is copied exactly as the message holds it, so if bodies carry markup, that markup ends up on the clipboard too.

A test should pin down that a plain tap still opens the detail screen and that a tap during a selection only changes the count. It should check the copied text for two rows picked in reverse order, for a selection mixing translated and untranslated messages, and for one with only untranslated messages, where the earlier clipboard content must remain. Recreating the screen with a selection open should come back without the bar and without a crash, and leaving the screen should take the bar with it.

@@ -4,16 +4,26 @@
  * its tap listener, and a running loader. onActivityCreated then starts GetMessagesTask with this
  * fragment as listener. Its callback builds the adapter and dismisses the loader. A tap picks the
  * translation for the selected language and passes its title, body and original image URLs to
- * DetailsActivity as extras.
+ * DetailsActivity as extras. A long press starts a selection instead. While it is open, taps add or
+ * remove rows, and the text of the selected messages can be copied to the clipboard.
  */
 package com.welrarex.android.fragments.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,13 +47,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessagesFragment extends DetailsFragment implements GetMessagesTask.OnMessagesRetrievedListener, AdapterView.OnItemClickListener {
+public class MessagesFragment extends DetailsFragment implements GetMessagesTask.OnMessagesRetrievedListener, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
 
     private View root;
     private ListView mListView;
     private MessagesListViewAdapter mAdapter;
     private ImageView mLoader;
     private AnimationDrawable mLoaderAnimation;
+    // The open selection, or null when no rows are being selected
+    private ActionMode mSelectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
 
         mListView = root.findViewById(R.id.messages_listview);
         mListView.setOnItemClickListener(this);
+        // A long press opens a selection. Taps only reach onItemClick while none is open.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(this);
 
 
         mLoader = root.findViewById(R.id.loader_image);
@@ -75,6 +93,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.MESSAGE_LIST, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window and would otherwise outlive the list.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +153,9 @@
             return;
         }
 
-        // Each delivery builds a fresh adapter and replaces any previous one on the list.
+        // Each delivery builds a fresh adapter and replaces any previous one on the list. That
+        // clears the checked rows, so a selection still open is closed first.
+        finishSelection();
         mAdapter = new MessagesListViewAdapter(getActivity(), messages);
         mListView.setAdapter(mAdapter);
 
@@ -143,6 +170,105 @@
         mLoaderAnimation.stop();
     }
 
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The list tries to reopen a selection when its saved state is restored. The messages have
+        // not arrived by then, so there is nothing to select.
+        if (mListView.getAdapter() == null) {
+            return false;
+        }
+
+        mSelectionMode = mode;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                for (int i = 0; i < mListView.getCount(); i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                return true;
+            case MENU_COPY:
+                // With nothing to copy, the selection stays open.
+                if (copySelectedMessages()) {
+                    mode.finish();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mSelectionMode = null;
+    }
+
+    /**
+     * Copies title and body of the selected messages to the clipboard, in list order. Messages with
+     * no translation for the selected language are skipped.
+     *
+     * @return false if there was no text to copy and the clipboard was left alone
+     */
+    private boolean copySelectedMessages() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were unchecked again can still have an entry, with the value false.
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            MessageWrap wrap = mAdapter.getItem(checked.keyAt(i));
+            Message message = MessageHelper.getMessageForSelectedLanguage(wrap.translations);
+            if (message == null) {
+                continue;
+            }
+            appendText(text, "\n\n", message.title);
+            appendText(text, TextUtils.isEmpty(message.title) ? "\n\n" : "\n", message.message);
+        }
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_messages), text.toString()));
+        return true;
+    }
+
+    private static void appendText(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public String getTMAAnalyticsPageName() {
         return TMAAnalyticsPage.INSTANCE.getTMA_VIEW_MESSAGES_LIST();
